The under-frequency response page puts its whole form into a single list entry. Every visible parameter row and coordinate point is therefore built at once, including those far below the screen, and the list cannot tell one row from another when the mode or the number of curve points changes. The form should be a real lazy list in which each parameter row, and each coordinate point with its title, is an entry with a stable identity. Order, labels and edit behaviour stay as they are. A negative curve point count, which throws today, should simply show no points.

The form lives inside a LazyColumn, but that LazyColumn contains exactly one `item`. The enable row, the frequency rows, and either the slope rows or the coordinate points are all composed inside that one block. A lazy list decides what to compose per item, so with a single item it has nothing to decide. As soon as the top of the form is on screen, the whole form is composed and measured.

With the enable flag on and `overFrequencyMode` at 0, that single item holds nine CheckValueView rows: position 0, positions 3 to 7, and positions 9 to 11. With another mode and a `curveNum` of 2, it holds ten rows and two titles. The numbers are modest, but these are editable rows on a settings screen, and the container already claims to be lazy. The structure defeats the reason for choosing it.

The second consequence concerns identity. The list only ever sees one entry, so when the mode switches or `curveNum` goes from 2 to 3, that entry merely changes height. The LazyColumn cannot keep its scroll position anchored to a particular row, because it does not know that rows exist. Separate entries with keys give it that information.

My plan is to move the three conditions out of the item and into the list content itself. `overFrequencyEnable`, `overFrequencyMode` and `curveNum` are then read while the list content is built, so a change to any of them rebuilds the set of entries. The conditions keep their meaning: the flag gates everything after the first row, a mode of 0 selects the slope rows, and any other mode value selects the points.

For the key I use the position in `typeBeans`. The form already picks its rows by fixed positions, and no position is used twice, so positions are unique within the list. The modbus address looks like an alternative, since edits are keyed by it. However, here it only appears as an argument of the `onValueChange` callback, and I would have to assume the name of a bean property to read it. The position needs no such assumption.

A coordinate point becomes one entry that contains its title, its value row and its response row, keyed by the position of the value bean. I considered making the title a separate entry. That would need a second kind of key, and it would split a group of only three elements that belong together. Keeping the group whole is simpler and still lets points below the viewport stay uncomposed. The group is wrapped in a plain Column, which stacks its children vertically just as a lazy item with several children does.

With mode 0 and the flag on, the present content produces one entry, while the new content produces nine, with keys 0, 3, 4, 5, 6, 7, 9, 10 and 11. With a non-zero mode and a `curveNum` of 2, the new content produces eight entries, with keys 0, 3, 4, 5, 6, 7, 13 and 16. In both cases the user sees the same rows in the same order.

The point count needs care as well. At present `curveNum` goes straight into `take`, and `take` throws an IllegalArgumentException for a negative argument. For a value of -1 the page therefore fails as soon as the point mode is drawn. Clamping the count to at least 0 turns that case into an empty point section. Counts of 0 to 3 give the same points as before, and a count of 5 still gives all three, because `take` already stops at the end of the list. The value probably comes from the device, so an odd number should not bring the screen down.

The positions are currently written as literals inside the three section composables. The lazy entries need the same positions, and I do not want two copies that can drift apart. I therefore lift them into private file-level values that both sides read. The row itself is also repeated with the same callback in the frequency and slope sections, so one small private composable takes over that job there.

DisplayFrequencySettings, DisplaySlopeModeSettings and DisplayCoordinatePointModeSettings are public, so code elsewhere may call them. After the change the page no longer needs them, because a composable cannot add entries to a lazy list. I keep all three with their signatures and let them draw from the shared positions and the shared row. They still emit their whole section at once, and the point section gains the same tolerance for a negative count. If it turns out that nothing else calls them, they can be removed separately.

The enable row keeps its own callback, because it does more than the others: it sets `overFrequencyEnable` from the new value and also updates the bean list. Folding it into the shared row would need an extra hook for a single caller. It stays inline and only gets a key and the named position.

There is one behavioural risk in real laziness: an entry that scrolls far enough away is disposed, and anything CheckValueView holds only in `remember` goes with it. Each change it reports goes through `updateItemValue` into `typeBeans`, so a reported value is probably redrawn correctly when the row returns. It still has to be checked that CheckValueView does not hold back unreported text, and that a row with an input error shows the error again after scrolling.

I should not overstate the gain for a single edit. If `typeBeans` is a Compose state list, which is probable, a change to one bean still notifies every composed row that reads the list. What improves is the number of composed rows: rows outside the viewport no longer take part, either in the first composition or in later ones.

A UI test should pin down the entries per mode: with the flag off only the enable row exists, with mode 0 the slope rows follow the frequency rows, and with another mode the number of titles follows `curveNum` for 0, 2 and 5. A count of -1 should show the frequency rows and no title, without an exception. Another test should edit a row, scroll it out of view and back in a short viewport, and expect the edited value. Finally, switching the mode in both directions should never raise a duplicate key error.

@@ -4,7 +4,8 @@
  * into vm.typeBeans, and each edit goes back through updateItemValue keyed by modbus address. The
  * bean at index 0 sets overFrequencyEnable, which gates the rest of the form. overFrequencyMode
  * then chooses between the slope rows and the coordinate point rows, and the number of coordinate
- * points follows curveNum. Saving calls vm.saveConfig with a callback that navigates up.
+ * points follows curveNum. Each parameter row and each coordinate point is its own LazyColumn
+ * item, keyed by position. Saving calls vm.saveConfig with a callback that navigates up.
  */
 package com.brivitra.dragon.ui.config.power.active
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,6 +36,19 @@
 import com.king.ultraswiperefresh.rememberUltraSwipeRefreshState
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+
+// Fixed positions of the parameter beans in typeBeans. No position is used twice, so they also
+// serve as the keys of the lazy items.
+private const val ENABLE_POSITION = 0
+private val FREQUENCY_POSITIONS = listOf(3, 4, 5, 6, 7)
+private val SLOPE_POSITIONS = listOf(9, 10, 11)
+
+// Each pair holds the positions of a point's value bean and its response bean.
+private val COORDINATE_POINT_POSITIONS = listOf(
+    13 to 14, // Coordinate Point 1
+    16 to 17, // Coordinate Point 2
+    19 to 20  // Coordinate Point 3
+)
 
 @Destination
 @Composable
@@ -83,29 +99,32 @@
                         .fillMaxSize()
                         .animateContentSize()
                 ) {
-                    item {
+                    item(key = ENABLE_POSITION) {
 
                         // An edit to the first bean does two things: it updates the bean list and
                         // it sets the enable flag. Only a value of 1 turns the flag on; 0 or any
                         // other number turns it off and hides every row below.
                         CheckValueView(
-                            vm.typeBeans[0],
+                            vm.typeBeans[ENABLE_POSITION],
                             onValueChange = { modbusAddress, newValue, isError ->
                                 vm.overFrequencyEnable.value =
                                     newValue.toInt() == 1
                                 vm.typeBeans.updateItemValue(modbusAddress, newValue, isError)
                             }
                         )
-                        if (vm.overFrequencyEnable.value) {
-                           DisplayFrequencySettings(vm)
-
-                            // A mode of 0 selects the slope rows, and any other mode value selects
-                            // the coordinate point rows.
-                            if (vm.overFrequencyMode.intValue == 0) {
-                                DisplaySlopeModeSettings(vm)
-                            } else {
-                                DisplayCoordinatePointModeSettings(vm)
-                            }
+                    }
+
+                    // The flag, the mode and the point count are read while the list content is
+                    // built, so a change to any of them rebuilds the set of items.
+                    if (vm.overFrequencyEnable.value) {
+                        parameterItems(vm, FREQUENCY_POSITIONS)
+
+                        // A mode of 0 selects the slope rows, and any other mode value selects
+                        // the coordinate point rows.
+                        if (vm.overFrequencyMode.intValue == 0) {
+                            parameterItems(vm, SLOPE_POSITIONS)
+                        } else {
+                            coordinatePointItems(vm)
                         }
                     }
                 }
@@ -114,48 +133,66 @@
     }
 }
 
+// Adds one lazy item per parameter row.
+private fun LazyListScope.parameterItems(vm: UnderFrequencyVm, positions: List<Int>) {
+    items(positions, key = { it }) { position ->
+        ParameterRow(vm, position)
+    }
+}
+
+// Adds one lazy item per coordinate point, keyed by the position of its value bean.
+private fun LazyListScope.coordinatePointItems(vm: UnderFrequencyVm) {
+    coordinatePointsInUse(vm.curveNum.intValue)
+        .forEachIndexed { pointIndex, (valueIndex, responseIndex) ->
+            item(key = valueIndex) {
+                CoordinatePointRows(vm, pointIndex, valueIndex, responseIndex)
+            }
+        }
+}
+
+// Keeps the first count points: any count of 3 or more gives all three, and 0 or a negative count
+// gives none.
+private fun coordinatePointsInUse(count: Int): List<Pair<Int, Int>> =
+    COORDINATE_POINT_POSITIONS.take(count.coerceAtLeast(0))
+
+@Composable
+private fun ParameterRow(vm: UnderFrequencyVm, position: Int) {
+    CheckValueView(
+        vm.typeBeans[position],
+        onValueChange = { modbusAddress, newValue, isError ->
+            vm.typeBeans.updateItemValue(modbusAddress, newValue, isError)
+        }
+    )
+}
+
 @Composable
 fun DisplayFrequencySettings(vm: UnderFrequencyVm) {
-   vm.typeBeans.apply {
-       // Rows are chosen by fixed positions in typeBeans, and updateItemValue resolves against
-       // typeBeans through the apply receiver.
-       listOf(3,4,5,6,7).forEach { index->
-            CheckValueView(this[index]){
-                    modbusAddress, newValue, isError ->
-                updateItemValue(modbusAddress, newValue, isError)
-            }
-        }
-   }
+    FREQUENCY_POSITIONS.forEach { position -> ParameterRow(vm, position) }
 }
 
 @Composable
 fun DisplaySlopeModeSettings(vm: UnderFrequencyVm) {
-    vm.typeBeans.apply {
-        // Shows the three beans used for slope mode, at positions 9 to 11.
-        listOf(9,10,11).forEach { index->
-            CheckValueView(this[index]){
-                    modbusAddress, newValue, isError ->
-                updateItemValue(modbusAddress, newValue, isError)
-            }
-        }
-    }
+    SLOPE_POSITIONS.forEach { position -> ParameterRow(vm, position) }
 }
 
 @Composable
 fun DisplayCoordinatePointModeSettings(vm: UnderFrequencyVm) {
-
-    // Each pair holds the positions of a point's value bean and its response bean. take keeps the
-    // first curveNum pairs: for example, 2 shows the pairs at 13/14 and 16/17, any count of 3 or
-    // more shows all three, 0 shows none, and a negative count makes take throw.
-    val coordinatePointIndices = listOf(
-        13 to 14, // Coordinate Point 1
-        16 to 17, // Coordinate Point 2
-        19 to 20  // Coordinate Point 3
-    ).take(vm.curveNum.intValue) // Select based on the number of curve points
-
-    // pointIndex starts at 0, so the labels read as the coordinate point string followed by 1, 2
-    // and 3.
-    coordinatePointIndices.forEachIndexed { pointIndex, (valueIndex, responseIndex) ->
+    coordinatePointsInUse(vm.curveNum.intValue)
+        .forEachIndexed { pointIndex, (valueIndex, responseIndex) ->
+            CoordinatePointRows(vm, pointIndex, valueIndex, responseIndex)
+        }
+}
+
+// pointIndex starts at 0, so the labels read as the coordinate point string followed by 1, 2
+// and 3.
+@Composable
+private fun CoordinatePointRows(
+    vm: UnderFrequencyVm,
+    pointIndex: Int,
+    valueIndex: Int,
+    responseIndex: Int
+) {
+    Column {
         Text(
             text = stringResource(R.string.coordinate_point) + (pointIndex + 1),
             modifier = Modifier.padding(
